Opening the incremental change intent dialog fails with the "change is not an item" error whenever the active change component is an item rather than an item revision. The dialog works on an item anyway, so an active change item should be accepted and used directly.

Today `run()` takes the active change component from the effectivity change control. It posts `noChangeSelected` when there is none, and `changeIsNotItem` when the component is not an `IMANComponentItemRevision`. In the revision case it opens `ICIntentDialog` with the revision's `getItem()`. So the only change component the dialog ever receives is an item. Yet a change that is already an item, which is the most direct form of that input, gets turned away with an error whose own name says the change must be an item. That is the gap: the check is stricter than what the dialog needs.

The fix widens the accepted types to include `IMANComponentItem`, which comes from the same kernel package as the revision class, and resolves the item in one place just before building the dialog. An item is passed through unchanged, and a revision is still mapped through `getItem()`. I keep the resolution inside the existing `try`, because `getItem()` probably throws `IMANException`, and that is the exception already caught there and posted against the desktop. An alternative would be a separate branch that builds the dialog for items. That would copy the four-argument constructor call, so a single expression that picks the item is tidier. `getItem()` most likely returns `IMANComponentItem`, so both arms of the conditional share a type, but that return type still has to be checked.

The null check and its message stay as they are. Any component that is neither an item nor a revision still gets `changeIsNotItem` with `MessageBox.ERROR`. The comment about which exceptions escape `run()` still holds and is extended to say how the item is chosen. The change needs an import for `IMANComponentItem`. A test should pin three cases: an active item opens the dialog with that same object, an active revision opens it with the revision's item, and any other component posts the error without creating a dialog.

Two examples show the difference. If the active change is an item, the present lines post `changeIsNotItem.TEXT`, and the new lines open `ICIntentDialog` with that item. If the active change is a revision, both versions open the dialog with `revision.getItem()`.

@@ -2,6 +2,7 @@
 
 import com.velnerix.aif.common.actions.AbstractAIFAction;
 import com.velnerix.iman.kernel.IMANComponent;
+import com.velnerix.iman.kernel.IMANComponentItem;
 import com.velnerix.iman.kernel.IMANComponentItemRevision;
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
@@ -70,7 +71,8 @@
 			return;
 		}
 		else
-		if ((activeChange instanceof IMANComponentItemRevision) == false)
+		if ((activeChange instanceof IMANComponentItemRevision) == false
+			&& (activeChange instanceof IMANComponentItem) == false)
 		{
 						 MessageBox.post
                             
@@ -82,12 +84,16 @@
 
 		try			
 		{
-			// Only IMANException is caught here; any other exception from building or running the
-			// dialog leaves run().
+			// An active change that is itself an item is used as is; a revision is resolved to its
+			// item. Only IMANException is caught here; any other exception from building or running
+			// the dialog leaves run().
+			IMANComponentItem changeItem = (activeChange instanceof IMANComponentItem)
+				? (IMANComponentItem)activeChange
+				: ((IMANComponentItemRevision)activeChange).getItem();
 			new ICIntentDialog ((IMANSession)pseApp.getSession(), 
 				pseApp.getViewableTreeTable(), 
 				parent,
-				(((IMANComponentItemRevision)activeChange).getItem())).run();
+				changeItem).run();
 		} catch (IMANException e)
 		{
 			MessageBox.post(pseApp.getDesktop(), e);
